The loading dialog is meant never to crash a page that has gone away, but today it can. Its finishing check almost never fires, because nothing gives the dialog an owner activity. Showing it after the page is destroyed, or from a context with no activity behind it, throws a window token error. Hiding it after the page's window is torn down throws because the view is no longer attached. Show and hide should quietly do nothing in these cases, and a destroyed page should block showing just as a finishing one does.

Apart from its Builder, the dialog adds just two public calls, showDialog and hideDialog, which base activities, fragments and dialogs use around asynchronous work. That pattern makes stale calls likely. A request finishes after the user has left the page, and its callback runs hideDialog, or showDialog for the next step, against a window that no longer exists. The class already tries to defend against this: showDialog returns early when getOwnerActivity() is non-null and isFinishing(). That defence has two gaps, and hideDialog has none at all.

The first gap is that the owner is probably always null. The private constructor only passes the context to super, and create never calls setOwnerActivity. As far as I know the plain Dialog constructor does not record an owner either; the platform sets one only for dialogs managed through the activity's own dialog API. So getOwnerActivity() returns null, and the existing comment says exactly what happens then: a null owner does not block showing. The finishing check is effectively dead code.

The second gap is that isFinishing() is the wrong test on its own. During a configuration change the activity is destroyed without finishing. A callback that fires after onDestroy would pass the check even with an owner set. It would then call show() on a window whose token is gone.

What goes wrong in each case is concrete. show() on a dead or missing token throws WindowManager.BadTokenException. That happens for a destroyed activity, and also for any context that is not backed by an activity at all. dismiss() on a dialog whose window manager has already dropped its decor view throws IllegalArgumentException, the "not attached to window manager" failure. Both are runtime exceptions, and both come out of calls the callers treat as fire-and-forget, so they crash the app from a background callback.

My plan has three parts. First, in create I find the activity behind the context and record it as the owner. The context is not always an Activity directly. A fragment passes getActivity(), which is one, but a dialog's getContext() may be a ContextThemeWrapper around the activity. So I walk the ContextWrapper chain through getBaseContext() until I hit an Activity or run out of wrappers. When nothing is found, no owner is set and behaviour matches today's null-owner case.

Second, I move the owner test into one private check that treats finishing or destroyed as not alive. Activity.isDestroyed() only exists from API 17, and I don't know the library's minimum SDK. So I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and below that I fall back to the finishing test alone.

Third, I wrap the actual show() and dismiss() calls. The owner check narrows the window for trouble but cannot close it, for two reasons. The activity can be torn down between the check and show(), and a context with no activity behind it has no owner to check. So show() catches BadTokenException. dismiss() catches IllegalArgumentException, whose cause here is the view being detached from the window manager. I keep both catches narrow. Catching RuntimeException would also swallow real bugs, such as a missing theme attribute, that ought to surface.

I considered making showDialog return a boolean so callers could tell whether the dialog appeared. Every caller uses it as a plain statement, so that would compile. But nothing would use the result, and it widens the contract for no present need, so I leave both methods void.

I also considered having hideDialog skip dismiss() when the owner is dead, instead of catching. That would leave the dialog's own state saying it is still showing. Catching is better: as far as I recall, Dialog's dismiss path resets its showing state in a finally block even when removing the view throws. So a later showDialog on the same instance still sees isShowing() as false and behaves sensibly.

For hideDialog I turn the enclosing if into an early return so the try block sits at one level. The behaviour when the dialog is not showing is unchanged: nothing happens. The "repeat calls do nothing" promise in both methods stays, and the cancel flags, layout and colours in create are untouched.

Two worked cases show the difference. Take a fragment that builds the dialog with getActivity(), after which the device rotates and the old activity is destroyed but not finishing. A late callback then calls showDialog. Today the owner is null, the guard passes, and show() throws BadTokenException. With the change the owner is that activity, isDestroyed() returns true on API 17 and above, and showDialog returns without touching the window. The second case is a dialog shown normally whose activity is then destroyed before a callback calls hideDialog. Today isShowing() is true and dismiss() throws IllegalArgumentException. With the change the exception is caught and the call ends quietly.

Beyond the methods themselves, the header comment and the showDialog comments need updating. They describe only the finishing case, and they should now mention destroyed pages and the swallowed token failure. The new code needs imports for ContextWrapper, Build and WindowManager; WindowManager gives access to the nested BadTokenException.

Tests worth pinning down, probably with Robolectric since everything here touches real windows, are these. A dialog built from an Activity reports that activity as its owner. One built from a ContextThemeWrapper around an activity does too, and one built from the application context has no owner. showDialog after the activity's destroy leaves isShowing() false and throws nothing. showDialog with an application context does not propagate BadTokenException. hideDialog after the owner's destroy does not throw, and leaves isShowing() false. The existing double-show and double-hide no-op behaviour should stay covered as well.

@@ -1,19 +1,23 @@
 /*
  * Loading dialog built entirely in code. Builder collects a message and two cancel flags, and
  * create assembles a rounded, translucent dark panel with a spinner above the text. showDialog and
- * hideDialog wrap show and dismiss so that repeat calls do nothing, and showDialog refuses to show
- * while the owner activity is finishing.
+ * hideDialog wrap show and dismiss so that repeat calls do nothing, showDialog refuses to show
+ * while the owner activity is finishing or destroyed, and neither call crashes when the owner's
+ * window has already gone away.
  */
 package com.bradanix.commonlibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,25 +37,63 @@
     }
 
     /**
-     * 页面已finish时不显示
+     * 页面已finish或已销毁时不显示；窗口令牌失效时放弃显示而不是崩溃
      */
     public void showDialog() {
-        // The dialog is skipped only when an owner activity is known and already finishing; a null
-        // owner does not block showing.
-        Activity activity = getOwnerActivity();
-        if (activity != null && activity.isFinishing()) {
+        // The dialog is skipped when an owner activity is known and already finishing or
+        // destroyed; a null owner does not block showing.
+        if (!isOwnerAlive()) {
             return;
         }
         // Calling this again while the dialog is visible does nothing.
         if (!isShowing()) {
-            show();
+            try {
+                show();
+            } catch (WindowManager.BadTokenException e) {
+                // The owner's window token went away after the check above, or the context was
+                // never backed by an activity; there is no window to attach to, so give up quietly.
+            }
         }
     }
 
     public void hideDialog() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view is no longer attached to the window manager because the
+            // owner's window was torn down first; the dialog went with it, so nothing is left.
         }
+    }
+
+    /**
+     * True unless the owner activity is known and is finishing or (from API 17) destroyed.
+     */
+    private boolean isOwnerAlive() {
+        Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Walks wrapped contexts down to the activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -107,6 +149,12 @@
             layout.addView(tvMessage);
 
             LoadingDialog dialog = new LoadingDialog(context);
+            // Dialog does not record an owner on its own, so find the activity behind the
+            // (possibly wrapped) context; showDialog relies on it to tell when the page is gone.
+            Activity owner = findActivity(context);
+            if (owner != null) {
+                dialog.setOwnerActivity(owner);
+            }
             // Must come before setContentView, because window features cannot be requested after
             // content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
